The feature-enable callback only reacts when the feature is turned on. When the registry later reports it as disabled, the tracker's enabled flag stays set, so tracking probably continues. Turning the feature off should clear that state, under the same safety rules as enabling.

Today `onResult` returns at once when `isEnabled` is false. The only path that touches `FeatureTracker` sets `FeatureTracker.enabled` to true and calls `FeatureTracker.start()`. That path is guarded by `ExceptionReporter.isBlocked` and wrapped in a try/catch that reports any Throwable. Because a later false result is ignored, a feature that was switched on and then off leaves `enabled` at true. Whatever in the tracker checks that flag would keep behaving as enabled.

I want to treat both results the same way and write the flag from the argument: `FeatureTracker.enabled.set(isEnabled)`. `start()` is then called only when the value is true. One idea is to add an `else` branch that calls a stop routine. But the only tracker members used in this code are `INSTANCE`, `enabled` and `start()`, and I don't want to rely on a stop method I can't confirm exists. Clearing the flag uses a call that is already made here in the same form, just with a different value. Sharing one guarded block also means disabling follows the same blocked check and the same error reporting as enabling. I won't add a second copy of that logic.

Edge cases. When `ExceptionReporter.isBlocked(FeatureTracker.class)` is true, neither value touches the tracker, which matches today's behaviour for true. Repeated false calls just keep the flag false. A Throwable thrown while clearing the flag is reported rather than propagated, as it is for enabling. One side effect: `FeatureTracker.INSTANCE` is now also read for false. That probably forces the class to initialise earlier than before, and I accept that. The class header comment and the method comment both say the callback only starts tracking, so both need to be corrected.

For example, take `onResult(true)` followed by `onResult(false)` with nothing blocked. Today `enabled` ends as true and `start()` has run once. Afterwards `enabled` ends as false and `start()` has still run only once. A test should check that after a false result the flag is false and `start()` is not called. It should also check that a blocked tracker is left alone for both values.

@@ -1,9 +1,9 @@
 /*
  * Gathers several unrelated single-method callbacks on one class. It has small static helpers, a
  * cursor-to-list mapper for stored delivery contexts, and a JSON reader for report files. It also
- * has a messaging component factory, a feature-enable callback that starts tracking, and a scope
- * configurator. The class has no fields, and each method works only on its argument and static
- * state, so one instance can serve every role.
+ * has a messaging component factory, a feature-enable callback that starts or stops tracking, and
+ * a scope configurator. The class has no fields, and each method works only on its argument and
+ * static state, so one instance can serve every role.
  */
 package app.messaging;
 
@@ -161,17 +161,18 @@
 
     @Override
     public void onResult(boolean isEnabled) {
-        // False does nothing. The start is skipped while ExceptionReporter blocks FeatureTracker,
-        // and any Throwable it throws is reported instead of propagated.
-        if (isEnabled) {
-            FeatureTracker unused = FeatureTracker.INSTANCE;
-            if (!ExceptionReporter.isBlocked(FeatureTracker.class)) {
-                try {
-                    FeatureTracker.enabled.set(true);
+        // The enabled flag follows the result, and only true also starts tracking. Both are
+        // skipped while ExceptionReporter blocks FeatureTracker, and any Throwable they throw is
+        // reported instead of propagated.
+        FeatureTracker unused = FeatureTracker.INSTANCE;
+        if (!ExceptionReporter.isBlocked(FeatureTracker.class)) {
+            try {
+                FeatureTracker.enabled.set(isEnabled);
+                if (isEnabled) {
                     FeatureTracker.start();
-                } catch (Throwable th) {
-                    ExceptionReporter.report(FeatureTracker.class, th);
                 }
+            } catch (Throwable th) {
+                ExceptionReporter.report(FeatureTracker.class, th);
             }
         }
     }
